The three-avatar header on the entertainment discover screen is loaded once and never again. After someone opens the swipe screen from it, the users it held are used up, so coming back and tapping again opens the swipe screen with no users, under the same old avatars. Pull-to-refresh doesn't help either, because it only reloads the grid. The header should get a new batch when the screen resumes with none left, and on every pull-to-refresh. Its requests must not overlap, and a failed one should stay silent and leave a later attempt possible.

The header's data has a one-shot life. A tap copies tinderUsers into prevUsers, starts TinderActivity with that copy and tinderOffset, then clears the field. Nothing in the resume path or the refresh listener fills it again: onFragmentResume does its work only while isInitialized is false, and onRefresh calls loadDatas(false) and stops there. Once the first batch is handed over, the header is left with old pictures and an empty list behind them.

Say the first response brought five users and the offset "20". The first tap passes five users and "20", and leaves the list empty. On return, isInitialized is already true, so the present resume code does nothing, and a second tap passes zero users with "20". With the new branch, the resume finds the list empty and calls loadTinder; when the response lands, tinderUsers and tinderOffset are both replaced, and the next tap carries that batch. If the second tap beats the response it still passes an empty list, exactly as it does now.

I considered a separate marker that a tap would set and a response would clear. The empty list already says the same thing, and it covers more: if the very first request fails, the list is empty too, so the next resume tries again without any extra bookkeeping. I add a short comment beside the clear() call, because emptiness now has a meaning that a reader could otherwise break by accident. A resume with users still waiting does nothing new, so moving in and out of the screen doesn't reshuffle a header nobody has tapped.

Pull-to-refresh is different, since there the user explicitly asks for new content. The listener therefore calls loadTinder every time, whether or not the list is empty. With five unused users in the header, a pull today changes only the grid; afterwards it also requests previews, and a successful answer replaces those five. I keep the call in the listener and out of loadDatas, because loadDatas also serves paging, and reaching the end of the grid is no reason to swap the header. The spinner keeps following the grid request alone, and the header updates quietly.

With three ways to reach loadTinder, two requests could be in flight together, and whichever answered last would decide the contents. An in-flight flag settles that: loadTinder returns early while one is pending. It is set after the tinderAvatars check, so a call that leaves there can't leave it stuck. Two quick pulls then produce one header request where an unguarded version would send two.

The flag makes the empty onFailure body unsafe, because a single network error would block every later header load. The failure callback now clears it on the UI thread, after the same activityDestroyed() check that the success callback uses. It still shows no message and leaves tinderUsers, tinderOffset and the avatars alone, so a failed pull costs the user nothing they had. The old comment said failures are ignored, which stops being accurate, so I reword it.

Two limits stay. A response with fewer than three users is stored but leaves the avatars unchanged, as the existing comment says, so a small batch after a refresh can sit under older pictures. Also, if a tap happens while a request is pending, its answer fills the list afterwards and the next resume sees no need to load; that batch may overlap with the one just handed over. Both seem tolerable for a preview. I also rely on onFragmentResume being called when the user returns from the swipe screen, which is probably how the base class works but still has to be checked.

Tests should pin the request count and the stored state. A resume after a tap sends one header request, and a resume with users left sends none. A pull sends one, and a second pull before the answer adds nothing. After a failure, the next pull or a resume with an empty list sends a request again. FragmentDiscover creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -85,6 +85,11 @@
     private ImageView[] tinderAvatars;
     private String tinderOffset = "";
     private List<DiscoveredUser> tinderUsers = new ArrayList<>();
+    /**
+     * Set while a header request is in flight, so loadTinder ignores further calls; cleared on the
+     * UI thread by both callbacks.
+     */
+    private boolean isFetchingTinder = false;
 
     @Nullable
     @Override
@@ -110,6 +115,8 @@
             @Override
             public void onRefresh() {
                 loadDatas(false);
+                // The header is refreshed along with the grid; the spinner follows the grid only.
+                loadTinder();
             }
         });
 
@@ -237,6 +244,10 @@
             initComponent();
             bindEvent();
             initWallList();
+        } else if (tinderUsers.isEmpty()) {
+            // The header has no users left, either because they were handed to TinderActivity or
+            // because the last request brought none, so a new batch is loaded.
+            loadTinder();
         }
 
     }
@@ -265,6 +276,7 @@
                 List<DiscoveredUser> prevUsers = new ArrayList<>();
                 prevUsers.addAll(tinderUsers);
                 startActivity(TinderActivity.createIntent(getActivity(), prevUsers, tinderOffset));
+                // The empty list also tells the next onFragmentResume to load a new batch.
                 tinderUsers.clear();
             }
         });
@@ -274,6 +286,8 @@
 
     private void loadTinder() {
         if (tinderAvatars == null || tinderAvatars.length == 0) return;
+        if (isFetchingTinder) return;
+        isFetchingTinder = true;
         NearbyFilterDialog.NearbyFilter filter = new NearbyFilterDialog.NearbyFilter();
         // The saved "tinder_gender" preference narrows the filter; 0, the default, leaves the
         // filter's gender unset.
@@ -290,6 +304,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetchingTinder = false;
                         tinderOffset = offset;
                         tinderUsers = datas;
                         // Users and offset are stored even when fewer than three come back, but
@@ -304,10 +319,17 @@
                 });
             }
 
-            // Failures are ignored, so the header keeps whatever avatars it had.
+            // Failures are not shown, so the header keeps whatever avatars and users it had; only
+            // the in-flight flag is cleared, so that a later refresh or resume can try again.
             @Override
             public void onFailure(RequestError error) {
-
+                if (activityDestroyed()) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingTinder = false;
+                    }
+                });
             }
         });
     }
